A queued task that keeps returning false stays at the head of the polling queue forever, and every task behind it waits with no way out. Let whoever queues a task state how many unsuccessful runs in a row it may have. After the last of them the task should leave the queue, so the next one gets its turn, and interested code should be able to learn which task was abandoned. Time spent waiting for the activity to become idle must not count. A negative limit should be rejected. Tasks queued without a limit must behave exactly as today.

The loop looks at the head of the queue on each tick, and when the activity is idle it runs that QueChild. A true result removes the head; a false result does nothing, so the same child is there again on the next tick. That is a sensible retry rule for a task that is merely early. For a task whose condition will never come true it is a dead end, because the only exit from the queue in these lines is a true result.

The cost falls on the innocent tasks. The comment beside the branch says it plainly: the tasks behind the head wait. One task that can never succeed therefore stops everything queued after it for as long as the loop lives, and nothing tells anybody that this is happening. I want the code that queues a task to be able to say how patient the queue should be with it.

Take a queue holding "a", which always returns false, and "b", which returns true, with the activity idle throughout. Ticks come at 0, 5, 10 and 15 seconds and so on. Today "a" runs at each of them and "b" never runs. With a limit of 3 on "a", it runs at 0, 5 and 10, its third false result takes it out of the queue at 10, and "b" runs at 15. The loop still starts only one task per tick; I do not let "b" run in the tick that drops "a", since one at a time is what the class promises.

The opposite example is a task without a limit that returns false once and then true, followed by "b". Today it runs at 0 and stays, runs at 5 and is removed, and "b" goes at 10, so the queue sizes after those ticks are 2, 1 and 0. Under the new lines the sizes are the same, because a child built with the two-argument constructor gets NO_RUN_LIMIT and isSpent is then always false. TaskObserver builds its children that way, so whatever it queues keeps its endless retries.

There are other ways to unblock the queue. I could move a failing head to the back and let the rest pass, but that changes the order in which tasks run, and somebody may well depend on a later task not starting before an earlier one has finished. It would also keep a hopeless task circulating. A single limit for the whole timer is simpler to set, yet it would treat a task that rightly waits a long time the same as one that should be tried twice. The limit belongs to the task, so it goes on QueChild as a third constructor argument.

I also consider putting the limit on TaskInfo, since that is where a task is described before it is queued. But TaskObserver passes only the runnable and the id to QueChild, so a field there would look like it works and be ignored. For now a caller who wants a limit adds its own QueChild to the queue, which is reachable through the public field. Carrying it through TaskObserver is a natural follow-up in that class.

What counts as a run matters. If I counted ticks, a task could be thrown away without ever having been tried, simply because the activity was busy for a while. The count therefore sits inside QueChild.run, which the loop reaches only when the idle check has passed. A false result adds one and a true result sets the count back to zero, so the limit means false results in a row. A null task still counts as finished and leaves on its first run, as it does now. If a task throws, the exception leaves run as before and the count does not move.

Dropping work silently would swap one hidden problem for another, so the timer gets an optional giveUpListener that receives the dropped child. The child carries its tag and task, which is enough to identify it. The field may stay null, and the task is dropped either way. I keep the listener on the timer and not on each child, because the interested party is more likely to be whoever owns the queue than whoever wrote a single task.

The order inside giveUp is deliberate. The child leaves the queue first, then its count is cleared, and only then is the listener called. A listener that wants to try again later can add the same child to the end of the queue and it gets its full number of runs back; without the reset it would be dropped after a single further false result. Removing first also means that a listener which throws does not leave the spent task stuck at the head.

The removal uses removeFirst, just as the successful path does. That assumes a task does not rearrange the head of the queue while it runs, an assumption the true branch already makes. I do not want two different removal rules a line apart, so I leave it alone.

For the limit itself, zero is the value that means no limit, under a name, and a negative number throws IllegalArgumentException in the constructor. Reading a negative as endless would hide a miscalculated limit and bring back the very blocking the caller meant to avoid. A limit of 1 gives a task one chance: a false result on its first idle tick removes it at once.

A test should pin the limit of 3 exactly: "a" still heads the queue after two false results, is gone after the third, the listener has been called once with that child, and "b" runs on the following tick. Further cases should show that busy ticks do not use up runs, that false, true, false on a re-queued child with a limit of 2 does not drop it, that a null listener is harmless, and that a child without a limit survives many false results. The comments at the top of the class and beside the branch also need to say that true is no longer the only way out.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks one at a time from a polling loop bound to an activity. startRepeatTask starts
  * a five-second interval whose first tick comes at once. Each tick runs the head QueChild only
- * while the activity reports idle, and drops it only if run returns true. TaskObserver feeds the
- * queue through the static accessors. activity, taskMap and queue must be non-null before the loop
- * starts.
+ * while the activity reports idle, and drops it if run returns true. A QueChild built with a run
+ * limit is also dropped once that many runs in a row have returned false, and giveUpListener is
+ * told. TaskObserver feeds the queue through the static accessors. activity, taskMap and queue must
+ * be non-null before the loop starts; giveUpListener may stay null.
  */
 package com.galnotec.room.zt.base.btimer;
 
@@ -24,6 +25,9 @@
 	public FRoomActivity activity;
 	public ArrayMap taskMap;
 	public LinkedList queue;
+	// Told of every task dropped at its run limit. Null means nobody is told; the task is dropped
+	// all the same.
+	public GiveUpListener giveUpListener;
 
 	public final void startRepeatTask() {//开始重复轮询
 		Disposable disposable = (Disposable) taskMap.get("x-RoomRepeatTask");
@@ -39,9 +43,12 @@
 						QueChild child = (QueChild) queue.getFirst();
 						boolean run = child.run();
 						// A false result keeps the task at the head, so it is retried on the next
-						// tick and the tasks behind it wait.
+						// tick and the tasks behind it wait, unless the task has now used up its
+						// run limit.
 						if (run) {
 							queue.removeFirst();
+						} else if (child.isSpent()) {
+							giveUp(child);
 						}
 					}
 				}
@@ -56,6 +63,16 @@
 			});
 		}
 
+	}
+
+	// Drops the head task at its run limit and then tells the listener, if one is set.
+	private void giveUp(QueChild child) {
+		queue.removeFirst();
+		// Cleared before the call, so that the listener may queue the same child again.
+		child.resetRuns();
+		if (giveUpListener != null) {
+			giveUpListener.onGiveUp(child);
+		}
 	}
 
 	public static void startTask(RoomBTimer timer) {
@@ -83,13 +100,34 @@
 		}
 	}
 
+	public interface GiveUpListener {
+		// Called from the polling loop, after child has left the queue. It is not called for a task
+		// that ended by returning true.
+		void onGiveUp(QueChild child);
+	}
+
 	public static class QueChild implements Runnable {
+		// The maxRuns value of a task that is retried for as long as it returns false.
+		public static final int NO_RUN_LIMIT = 0;
+
 		public final String tag;
 		public final Runnable task;
+		// How many runs in a row may return false before the polling loop drops the task.
+		public final int maxRuns;
+		// Runs that have returned false since the last true result or the last drop.
+		private int failedRuns;
 
 		public QueChild(Runnable task, String tag) {
+			this(task, tag, NO_RUN_LIMIT);
+		}
+
+		public QueChild(Runnable task, String tag, int maxRuns) {
+			if (maxRuns < 0) {
+				throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+			}
 			this.task = task;
 			this.tag = tag;
+			this.maxRuns = maxRuns;
 		}
 
 		@Override
@@ -110,8 +148,20 @@
 		@Override
 		public boolean run() {
 			// A null task counts as finished, so it is removed on its first tick.
-			if (task != null) return task.run();
-			return true;
+			boolean done = task == null || task.run();
+			// Only runs that return false count towards the limit, and a true result clears them.
+			failedRuns = done ? 0 : failedRuns + 1;
+			return done;
+		}
+
+		// True once a task with a run limit has returned false that many times in a row.
+		public boolean isSpent() {
+			return maxRuns != NO_RUN_LIMIT && failedRuns >= maxRuns;
+		}
+
+		// Gives a dropped child its full number of runs back, in case it is queued again.
+		void resetRuns() {
+			failedRuns = 0;
 		}
 	}
 
